The mask constructor of the genre DTO spells out three nearly identical if/else blocks. The no-arg constructor separately repeats the "everything absent" case by hand. Both should follow a single, compact rule for the mask. Results must not change, so a future property cannot be handled inconsistently.

The mask constructor decides each property from one bit of `i`: bit 1 for id, bit 2 for name, bit 4 for slug. Each decision is a five-line if/else with two assignments, so the same pattern appears three times. The no-arg constructor sets all three fields to null itself. Its Javadoc says it matches a decoded input that had none of the keys, which is exactly what the mask constructor produces for a mask of 0. The same rule therefore lives in two places. Adding a fourth property would mean remembering to touch both constructors and to copy the five-line pattern once more.

I want each field assignment to be one conditional expression: null when its bit is clear, the argument otherwise. I also want the no-arg constructor to delegate with `this(0, null, null, null)`, so the "nothing present" case is defined by the mask rule. I could instead factor a static helper that picks the value by bit. With only three fields of two types, a plain ternary per field is shorter and keeps the bit values next to the field they guard. The ternary `(i & 1) == 0 ? null : num` has type Integer, so nothing is unboxed and a null `num` stays null. There is only one other constructor, so the delegating call is unambiguous.

Behaviour stays the same in every case. With mask 0 and any arguments, all three fields are null now and still will be. With mask 3 and arguments 7, "Drama", "drama", the result is now id 7, name "Drama", slug null. It stays so, as the comment about a mask of 3 says. With mask 4 and slug "drama", only slug survives. A set bit with a null argument still gives null. The decoder in c() keeps calling the same four-argument constructor, so decoding and the field values read by callers, such as the genre chip choosing slug over name, are untouched.

A test should check three things. `new MivifenGenreDto()` equals `new MivifenGenreDto(0, 1, "a", "b")`. A mask of 5 keeps id and slug but drops name. A mask of 7 keeps all three arguments as given.

@@ -131,29 +131,15 @@
      * the keys.
      */
     public MivifenGenreDto() {
-        this.id = null;
-        this.name = null;
-        this.slug = null;
+        this(0, null, null, null);
     }
 
     // Bit n of the mask is set when the n-th property was present in the decoded input.
     public MivifenGenreDto(int i, Integer num, String name, String slug) {
         // A mask of 3 keeps id and name and drops slug to null whatever slug argument is passed.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
+        this.id = (i & 1) == 0 ? null : num;
+        this.name = (i & 2) == 0 ? null : name;
+        this.slug = (i & 4) == 0 ? null : slug;
     }
 
     @Override
